Binding a text marker's label always sets the text again, even when the view already shows exactly that string. The label then has to be laid out again for nothing, which is wasted work on a path that runs on every icon rebuild. Rebinding an unchanged label should be cheap, while changed text or changed offsets must still show correctly.

`bindView` finds the `TextView` tagged "text" and assigns `it.text = text` unconditionally. `TextView.setText` does not check whether the new string equals the current one. On a view that has already been laid out, it throws away the built text layout, and for a `wrap_content` width it also requests a new layout pass. The marker icon is probably rebuilt for reasons other than the text as well, such as a different offset. In those cases the label pays for text measurement that yields the same result.

The direct remedy is to compare the view's current text with `text` and assign only when they differ. I compare through `it.text.toString()`, because the getter returns a `CharSequence`, and for a plain label that is normally the string itself, so the conversion costs almost nothing. I prefer reading the view over remembering the last bound string in the marker. A remembered string would be wrong as soon as the base class handed in a freshly inflated view, whereas the view always knows what it shows.

Skipping the assignment has one consequence. The margins are written directly into the `MarginLayoutParams` fields, and that alone does not tell the view to lay itself out again. Today the unconditional `setText` usually hides this, because it requests the layout as a side effect. Once it can be skipped, a bind that only moves the label could be measured with stale results. So I record the four margins before the offsets are applied, compare them afterwards, and call `requestLayout()` if any of them differs. Calling it on every bind would be simpler, but it would bring back part of the cost I want to remove. The margin arithmetic itself stays as it is.

Take a reused, already laid out view that shows "Home", with `xOffset` at -12 and `yOffset` at -10, both already applied. Under the present lines a second bind sets "Home" again and drops the text layout. Under the new lines the strings match, the margins come out equal, and neither `setText` nor `requestLayout()` runs. If `xOffset` then becomes -20, the text is still left alone, but `rightMargin` goes from 12 to 20 and the layout is requested. One of the callers passes an empty string when it has no state; a view whose text is already empty now skips the assignment as well.

How much this saves depends on whether the base class reuses the view between binds, which still has to be checked. With a view inflated for each bind the result is the same and the gain is small, since the extra work is one string comparison and a few integer comparisons. A test should bind the same view twice with equal values and check that `setText` is not called the second time. It should then change only `xOffset` and expect a layout request, and finally change only the text and expect the new string on the view.

@@ -54,8 +54,16 @@
 
     override fun bindView(view: View) {
         view.findViewWithTag<TextView>("text").let {
-            it.text = text
+            // setText drops the built text layout even when the string is the same, so a view
+            // that already shows this label keeps it.
+            if (it.text.toString() != text) {
+                it.text = text
+            }
             (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                val oldLeft = leftMargin
+                val oldTop = topMargin
+                val oldRight = rightMargin
+                val oldBottom = bottomMargin
                 // xOffset is applied as raw pixels, while yOffset is converted from dp. For
                 // example, xOffset -12 sets rightMargin to 12 and leftMargin to 0. A zero offset
                 // leaves the existing margins untouched.
@@ -70,6 +78,15 @@
                     bottomMargin = BitmapUtils.dpIntToPxInt(yOffset)
                 } else if (yOffset < 0) {
                     topMargin = BitmapUtils.dpIntToPxInt(abs(yOffset))
+                }
+                // Writing the margin fields does not request a layout, and setText may have been
+                // skipped above, so ask for one when the label has moved.
+                val moved = leftMargin != oldLeft
+                        || topMargin != oldTop
+                        || rightMargin != oldRight
+                        || bottomMargin != oldBottom
+                if (moved) {
+                    it.requestLayout()
                 }
             }
         }
